Liking or unliking an auction and posting a comment are handled by each screen poking at the raw fields. The profile list, for example, lowers the like count by hand with `(likes ?: 0) - 1`. Nothing keeps the like count in step with whether the current user likes the auction. The count can go negative, and a repeated tap can count twice. The comment total also drifts away from the comment list. The auction itself should offer one safe way to change these values, so every screen gets the same, consistent numbers.

Today the auction's engagement state is spread over four independent fields. `likes` is a nullable `Integer` and `didILikeThis` is a nullable `Boolean`, both behind the usual `realmGet$`/`realmSet$` accessors. `comments` is a plain `List<Comment>` and `commentsCount` a plain `int`, both reached directly. Every setter just stores what it is given. The class has no notion that `likes` and `didILikeThis` describe the same thing, or that `commentsCount` ought to move when `comments` does.

The profile adapter shows what that costs. When the user takes back a like, it writes `auction.likes = (auction.likes ?: 0) - 1` and presumably flips `didILikeThis` separately. If `likes` is already 0 or null, the result is -1. If the handler runs twice for one tap, or runs after the flag was already cleared, the count drops again while the flag stays the same. The adapter also has to treat `didILikeThis == true` as a special comparison every time, because the flag can be null. Every new screen that adds a like button or a comment box will repeat this arithmetic, with its own small mistakes.

So the feature I want lives on the auction itself, because that is where both halves of each pair are stored.

For likes I add `setLiked(boolean)`. It compares the wanted state with the current one and returns false without touching anything when they match. Otherwise it writes the new flag and moves the count by one in the right direction, never below zero. `toggleLike()` builds on it and returns the new state, so a click handler can update its icon from the return value. Two read helpers round this out. `isLikedByMe()` treats a null flag as not liked, and `getLikesCount()` reads a null or negative `likes` as zero.

I keep `getLikes`, `setLikes`, `getDidILikeThis` and `setDidILikeThis` exactly as they are. The adapter's existing `auction.likes = ...` line must still compile and behave the same. Realm's copy code also reads and writes these fields through the `realmGet$`/`realmSet$` pairs.

I considered clamping inside `setLikes` itself. That would change what an existing setter does. The new methods instead go through the existing public setters. For a managed Realm object, that means they need a write transaction, just like any direct `setLikes` call. I state this in the Javadoc rather than opening a transaction inside a model class that has no Realm instance to hand.

Kotlin will see the read helpers as properties `isLikedByMe` and `likesCount`, which sit well next to `didILikeThis` and `likes`. `setLiked` has no matching getter, so it stays an ordinary method. `toggleLike` is an ordinary method too.

For comments I add `addComment` and `removeComment`. `addComment` appends to `comments` and raises `commentsCount` by one. A null list starts out empty rather than throwing. `removeComment` returns false and changes nothing if the comment is not in the list, so removing the same comment twice cannot lower the total twice. On success it lowers the count by one, never below zero.

I copy the list into a fresh `ArrayList` before changing it. `setComments` accepts any `List`, and a caller may well hand in a read-only Kotlin list, where an in-place `add` would throw `UnsupportedOperationException`. The Parcel constructor fills `comments` from `createTypedArrayList`, which is mutable, but I cannot rely on every other source being so.

Copying means `getComments()` returns a new list object after each change. Adapters that hold on to the old reference will probably need to read it again. That seems better than mutating a list someone else may be iterating.

`commentsCount` is kept separate from `comments.size()` on purpose. The server probably sends a total while the list may hold only part of the comments. The helpers therefore adjust the count by one rather than recomputing it from the list.

Neither `comments` nor `commentsCount` goes through the Realm accessors. The copy code in the realm package probably never touches them, so these comment changes are local to the instance and need no transaction. Nothing here touches `writeToParcel` or the Parcel constructor. The write and read order, and therefore what survives a round trip, stay as they are. Since `likes`, `didILikeThis`, `comments` and `commentsCount` are all already written, any state produced by the helpers travels through a Parcel as before.

Some concrete values. An auction arrives with `likes` null and `didILikeThis` null. `isLikedByMe()` is false and `getLikesCount()` is 0. `setLiked(true)` sets the flag to true and `likes` to 1, and returns true. A second `setLiked(true)` returns false and leaves `likes` at 1. `toggleLike()` then returns false, clears the flag and sets `likes` to 0. Another `setLiked(false)` returns false, and `likes` stays at 0 instead of reaching the -1 that the adapter's arithmetic would give.

An auction with `didILikeThis` true but `likes` 0, which is inconsistent data from the server, is another case. Unliking leaves `likes` at 0 rather than -1.

For comments, start with `comments` null and `commentsCount` 3, meaning a total without a loaded page. `addComment(c)` gives a one-element list and a count of 4. `removeComment(c)` gives an empty list and a count of 3. A second `removeComment(c)` returns false with the count still 3. Whether `contains` finds a comment depends on `Comment`'s equality, which is probably identity unless that class overrides it. Removal is therefore meant for the same instance the screen displayed.

Tests should pin down several things. The no-op return value of `setLiked` when the state already matches. The zero floor when unliking from 0 or null. That a null `didILikeThis` is treated as not liked, so `setLiked(false)` leaves it null. That `toggleLike` returns the new state. That `addComment` works on a null list and on an unmodifiable list. That `removeComment` of a missing comment changes neither the list nor the count. That the count never drops below zero. A Parcel round trip after `setLiked(true)` and `addComment` should still reproduce `likes`, `didILikeThis`, `commentsCount` and the comment list. The class header comment gains a sentence about the helpers, and the `ArrayList` import is needed for the copies.

@@ -5,7 +5,9 @@
  * setters that delegate to realmGet$/realmSet$ methods, so a Realm proxy subclass can take over
  * storage, while comments and commentsCount bypass that path and use their fields directly.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order. Android
- * rebuilds instances through the static CREATOR.
+ * rebuilds instances through the static CREATOR. Helpers for local engagement changes keep likes in
+ * step with didILikeThis and commentsCount in step with comments, so screens do not have to adjust
+ * the counters by hand.
  */
 package com.evvadex.skinswipe.model.auction;
 
@@ -22,6 +24,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Auction
@@ -153,10 +156,51 @@
         return this.commentsCount;
     }
 
+    /**
+     * Appends a comment the user has just posted and counts it in commentsCount, so a screen can
+     * show it without reloading the auction. The list is copied before it changes, because
+     * comments may hold a list that cannot be changed in place; a null list starts out empty.
+     */
+    public final void addComment(Comment comment) {
+        List<Comment> updated;
+        if (this.comments == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(this.comments);
+        }
+        updated.add(comment);
+        this.comments = updated;
+        this.commentsCount = Math.max(this.commentsCount, 0) + 1;
+    }
+
+    /**
+     * Takes a comment out of comments and lowers commentsCount by one, never below zero. Returns
+     * false and changes nothing when the comment is not in the list, so removing the same comment
+     * twice does not lower the count twice.
+     */
+    public final boolean removeComment(Comment comment) {
+        if (this.comments == null || !this.comments.contains(comment)) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<>(this.comments);
+        updated.remove(comment);
+        this.comments = updated;
+        this.commentsCount = Math.max(this.commentsCount - 1, 0);
+        return true;
+    }
+
     public final Boolean getDidILikeThis() {
         return realmGet$didILikeThis();
     }
 
+    /**
+     * Null-safe view of didILikeThis: an auction whose flag was never set counts as not liked.
+     */
+    public final boolean isLikedByMe() {
+        Boolean liked = getDidILikeThis();
+        return liked != null && liked;
+    }
+
     public final String getExpiresInText() {
         return realmGet$expiresInText();
     }
@@ -165,6 +209,14 @@
         return realmGet$likes();
     }
 
+    /**
+     * Like count for display, with a missing or negative likes value read as zero.
+     */
+    public final int getLikesCount() {
+        Integer count = getLikes();
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public final String getMessage() {
         return realmGet$message();
     }
@@ -325,12 +377,39 @@
         realmSet$didILikeThis(bool);
     }
 
+    /**
+     * Flips whether the current user likes this auction and moves likes along with it. Returns
+     * the new state, so a caller can update a like button from the result.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !isLikedByMe();
+        setLiked(liked);
+        return liked;
+    }
+
     public final void setExpiresInText(String str) {
         realmSet$expiresInText(str);
     }
 
     public final void setLikes(Integer num) {
         realmSet$likes(num);
+    }
+
+    /**
+     * Sets whether the current user likes this auction and keeps likes in step: a new like adds
+     * one, taking it back removes one, and the count never drops below zero. Asking for the state
+     * the auction is already in changes nothing and returns false, so repeated taps cannot count
+     * the same like twice. Both values go through the usual setters, so on an auction managed by
+     * Realm this has to run inside a write transaction like any other setter.
+     */
+    public final boolean setLiked(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return false;
+        }
+        int count = getLikesCount() + (liked ? 1 : -1);
+        setDidILikeThis(liked);
+        setLikes(Math.max(count, 0));
+        return true;
     }
 
     public final void setMessage(String str) {
